The carousel only lays out tiles correctly when they all have the same length along the scroll axis. Each tile is placed at its own length times its index, and the scroll limits use the last tile's length times the count. Tiles of mixed lengths therefore overlap or leave gaps, and the end of the content can become unreachable. Tiles can only be appended, and adding one does not refresh the arrows. The carousel should lay out tiles of any length end to end, allow inserting a tile at a position and re-running the layout, and let callers scroll a given tile fully into view.

Today p_addTile places a new tile at its own width or height multiplied by m_tiles.p_Size(). It then calls p_updateScrollLimits with that same tile's length, and the back limit is computed as the viewport length minus t_range times the tile count minus m_scrollLimitExtension. Both steps take one tile's length as the length of every tile. The doc comment on p_addTile says so directly: the layout assumes every tile has the same size along the axis. As long as that holds the arithmetic works. As soon as it does not, tiles land in the wrong places and the limits no longer match the content.

Take a vertical carousel 300 high with tiles 100, 200 and 100 long, added in that order. The first tile goes to y 0. The second goes to 200×1 = 200, which leaves an empty band from 100 to 200. The third goes to 100×2 = 200, right on top of the second. After the last add the back limit is 300−100×3 = 0, so there is no scrolling at all. Yet the second tile reaches down to 400, and its lower 100 pixels can never be brought into view. A tap there goes to whichever overlapping tile comes first in the list.

The cause is that the real quantity, the summed length of the tiles placed so far, is never kept. I want to track it in a field, m_contentLength, and place each new tile at that running offset. Then I add the tile's length to the total and derive the limits from the total. For equal tiles this gives the same positions and the same limits as now: 120-long tiles land at 0, 120, 240 and so on, and the back limit is the viewport length minus 120 times the count, as before. For the mixed example the tiles land at 0, 100 and 300, the content is 400 long, and the back limit becomes 300−400 = −100, so the layer can move up far enough to show the last tile.

p_updateScrollLimits is public and takes a per-tile length, so other code may call it. I keep its signature and its results. The computation itself moves into p_applyContentLength, which takes a total length, and p_updateScrollLimits passes t_range times the tile count into it. That gives exactly the current formula, including the extension on both sides and the cut-back when the back limit would exceed the forward limit. The carousel's own layout calls p_applyContentLength with the measured total instead, and the doc comment on p_updateScrollLimits now says that. The vertical/horizontal branch that chose p_height or p_width for the viewport becomes p_viewportLength. A small p_tileLength does the same for a tile, and p_placeTile writes a tile's position along the axis with zero on the other axis, as p_addTile does now.

Once tiles can differ in length, appending is not enough. A list that holds a mix will sometimes need a tile in the middle, or a re-layout after a tile has changed size. I add p_insertTile and a public p_layoutTiles. The list type is only used here through p_Size, p_Get2 and p_Add2, so insertion rebuilds a fresh c_ArrayList4 and puts the new tile before the one at t_index. It adds the tile to the scroll layer and then lays everything out again from offset zero. An index at or past the end simply goes through p_addTile, and a negative index inserts at the front. I leave removal out: it would need scroll-layer calls this class does not use yet, and insertion plus re-layout already covers the layout gap.

The tap test in p_receiveInput checks each tile with p_containsPoint. Tiles now sit at correct, non-overlapping offsets, so the first tile that matches is the only one, and nothing in that loop needs to change. The fling also needs nothing new: it reads m_backScrollLimit and m_forwardScrollLimit when it starts, and those now reflect the real content.

Arrow visibility is the next weakness. p_setArrowVisibility runs only from p_setScrollPosition and from p_onActionComplete, so adding a tile leaves the forward arrow in whatever state it had before that tile made scrolling possible. Every layout change should refresh the arrows. When limits shrink on a re-layout with shorter tiles, the current position may also fall outside them. I add p_fitScrollPosition for this. If the position is outside the limits, it goes through p_setScrollPosition, which clamps it, stops any fling and updates the arrows. If the position is still inside, only p_setArrowVisibility runs. Calling p_setScrollPosition unconditionally would stop a running fling every time a tile is appended, and that is not what someone appending items during a scroll would expect.

There is an edge case. A fling that is already running keeps the position bounds it received when it started. If tiles are appended mid-fling, it can stop at the old back limit rather than the new one. That errs on the side of not overshooting, and the next gesture picks up the new limits, so I accept it.

With variable lengths, callers can no longer work out where a tile sits. The level scene currently shifts the list by its own arithmetic using p_getScrollPosition and p_setScrollPosition. A method that reveals a tile by index is the natural companion to the new layout. p_getTileOffset sums the lengths before an index, clamping the count to the list size. p_scrollToTile computes the tile's start and end and checks them against the visible window, which runs from minus the scroll position to minus the scroll position plus the viewport length. If the end is past the window, the position becomes the viewport length minus the end. If the start is then before the window, the position becomes minus the start, so for a tile longer than the viewport the start wins. A tile already fully visible leaves the position alone. Otherwise the result goes through p_setScrollPosition, so it is clamped and the arrows follow.

Here is an example for that method: a vertical carousel 500 high with ten 120-long tiles, at position 0, asked for tile 6. The tile spans 720 to 840. Its end plus 0 exceeds 500, so the position becomes 500−840 = −340. The start plus −340 is 380, which is not negative. The back limit is 500−1200 = −700, so −340 stands. Tile 6 then occupies 380 to 500 on screen, flush with the bottom edge. Asking for tile 2 from there gives a start plus position of 240−340 = −100, which is negative, so the position becomes −240 and the tile sits at the top.

For existing callers, the positions and limits for equal tiles are unchanged. The one difference a caller would notice is that p_addTile now refreshes the arrows, and pulls the position back inside the limits if it had somehow drifted outside. On append the limits can only widen, so in practice only the arrow refresh is visible. The class header comment described tiles added end to end with each add recomputing the limits. I reword it to say each tile starts where the previous ones end, and that arrows also follow layout changes.

Tests should pin down the following. Equal tiles give the same positions and back limit as the present formula. Mixed tiles 100, 200, 100 in a 300-high carousel land at 0, 100, 300 with a back limit of −100. Inserting at index 1 shifts the later tiles by the new tile's length and lowers the back limit to match. A re-layout with shorter tiles clamps an out-of-range position. p_scrollToTile leaves a fully visible tile alone, aligns an overflowing tile to the far edge, and aligns a tile longer than the viewport to its start. Appending a tile that makes scrolling possible turns on a present forward arrow.

@@ -1,10 +1,12 @@
 /*
- * A one-axis scrolling strip: tiles are added end to end on a scroll layer, and each added tile
- * recomputes how far that layer may move. p_receiveInput runs on each input poll and follows one
+ * A one-axis scrolling strip: tiles are laid out end to end on a scroll layer, each one starting
+ * where the tiles before it end, so tiles may differ in length along the axis. Every change to the
+ * tiles recomputes how far that layer may move. p_receiveInput runs on each input poll and follows one
  * touch. A touch inside the carousel starts a gesture, and movement past the director's scroll
  * threshold drags the layer. On release, a fast enough swipe starts the friction action; a touch
  * that never moved reports the tile under the finger to the callback. Arrow visibility follows the
- * scroll position, both after direct moves and when the friction action completes.
+ * scroll position, after direct moves, after tile layout changes and when the friction action
+ * completes.
  */
 package com.valritor.onepic2;
 
@@ -21,6 +23,10 @@
 	 * set elsewhere.
 	 */
 	float m_scrollLimitExtension=.0f;
+	/**
+	 * Summed length of all tiles along the scroll axis, kept up to date by the tile layout.
+	 */
+	float m_contentLength=.0f;
 	float m_forwardScrollLimit=.0f;
 	float m_backScrollLimit=.0f;
 	c_Sprite m_backArrow=null;
@@ -64,46 +70,144 @@
 		return this;
 	}
 	/**
-	 * t_range is one tile's length along the scroll axis. Example: viewport width 800 with five
-	 * 200-wide tiles gives a back limit of -200, so the layer x runs from -200 to 0; with three
-	 * tiles, 800-600=200 exceeds the forward limit of 0 and is cut back to it, so there is no
-	 * scrolling.
+	 * Sets the scroll limits for content made of equal tiles: t_range is one tile's length along
+	 * the scroll axis. Example: viewport width 800 with five 200-wide tiles gives a back limit of
+	 * -200, so the layer x runs from -200 to 0; with three tiles, 800-600=200 exceeds the forward
+	 * limit of 0 and is cut back to it, so there is no scrolling. The carousel's own layout does
+	 * not call this; it uses the measured content length instead.
 	 */
 	public final void p_updateScrollLimits(float t_range){
+		p_applyContentLength(t_range*m_tiles.p_Size());
+	}
+	/**
+	 * Sets the scroll limits for content t_length long along the scroll axis. Example: viewport
+	 * height 800 with tiles 200, 300 and 400 long gives 800-900=-100, so the layer y runs from -100
+	 * to 0; with tiles 200, 300 and 100 the back limit 800-600=200 is cut back to the forward
+	 * limit of 0.
+	 */
+	public final void p_applyContentLength(float t_length){
 		m_forwardScrollLimit=m_scrollLimitExtension;
-		if(m_isVertical){
-			m_backScrollLimit=p_height()-t_range*m_tiles.p_Size()-m_scrollLimitExtension;
-		}else{
-			m_backScrollLimit=p_width()-t_range*m_tiles.p_Size()-m_scrollLimitExtension;
-		}
+		m_backScrollLimit=p_viewportLength()-t_length-m_scrollLimitExtension;
 		if(m_backScrollLimit>m_forwardScrollLimit){
 			m_backScrollLimit=m_forwardScrollLimit;
 		}
 	}
 	/**
-	 * Tile n is placed at n times this tile's length, so the layout assumes every tile has the
-	 * same size along the axis.
+	 * A tile's length along the scroll axis.
+	 */
+	public final float p_tileLength(c_Node2d t_tile){
+		if(m_isVertical){
+			return t_tile.p_height();
+		}else{
+			return t_tile.p_width();
+		}
+	}
+	/**
+	 * Puts a tile t_offset along the scroll axis from the start of the scroll layer.
+	 */
+	public final void p_placeTile(c_Node2d t_tile,float t_offset){
+		if(m_isVertical){
+			t_tile.p_setPosition(.0f,t_offset);
+		}else{
+			t_tile.p_setPosition(t_offset,.0f);
+		}
+	}
+	/**
+	 * Appends a tile after the last one, at the summed length of the tiles before it, so tiles of
+	 * different lengths sit end to end without gaps or overlap. The scroll limits grow by this
+	 * tile's length and the arrows are refreshed.
 	 */
 	public final void p_addTile(c_Node2d t_tile){
 		t_tile.p_setAnchorPoint(.0f,.0f);
-		if(m_isVertical){
-			t_tile.p_setPosition(.0f,t_tile.p_height()*m_tiles.p_Size());
-		}else{
-			t_tile.p_setPosition(t_tile.p_width()*m_tiles.p_Size(),.0f);
-		}
+		p_placeTile(t_tile,m_contentLength);
+		m_contentLength=m_contentLength+p_tileLength(t_tile);
 		m_tiles.p_Add2(t_tile);
 		m_scrollLayer.p_addChild(t_tile);
-		if(m_isVertical){
-			p_updateScrollLimits(t_tile.p_height());
-		}else{
-			p_updateScrollLimits(t_tile.p_width());
-		}
+		p_applyContentLength(m_contentLength);
+		p_fitScrollPosition();
+	}
+	/**
+	 * Inserts a tile before the tile at t_index and lays all tiles out again. An index at or past
+	 * the end appends the tile; a negative index inserts it at the front.
+	 */
+	public final void p_insertTile(c_Node2d t_tile,int t_index){
+		if(t_index>=m_tiles.p_Size()){
+			p_addTile(t_tile);
+			return;
+		}
+		if(t_index<0){
+			t_index=0;
+		}
+		t_tile.p_setAnchorPoint(.0f,.0f);
+		c_ArrayList4 t_tiles=(new c_ArrayList4()).m_ArrayList_new();
+		for(int t_i=0;t_i<m_tiles.p_Size();t_i=t_i+1){
+			if(t_i==t_index){
+				t_tiles.p_Add2(t_tile);
+			}
+			t_tiles.p_Add2(m_tiles.p_Get2(t_i));
+		}
+		m_tiles=t_tiles;
+		m_scrollLayer.p_addChild(t_tile);
+		p_layoutTiles();
+	}
+	/**
+	 * Places every tile again from the start of the layer, in list order, and recomputes the
+	 * content length, the scroll limits and the arrows. Call it after a tile changes its length.
+	 */
+	public final void p_layoutTiles(){
+		float t_offset=.0f;
+		for(int t_i=0;t_i<m_tiles.p_Size();t_i=t_i+1){
+			c_Node2d t_tile=m_tiles.p_Get2(t_i);
+			p_placeTile(t_tile,t_offset);
+			t_offset=t_offset+p_tileLength(t_tile);
+		}
+		m_contentLength=t_offset;
+		p_applyContentLength(m_contentLength);
+		p_fitScrollPosition();
+	}
+	/**
+	 * The distance along the scroll axis from the start of the layer to the tile at t_index: the
+	 * summed length of the tiles before it. An index past the end gives the whole content length.
+	 */
+	public final float p_getTileOffset(int t_index){
+		int t_count=t_index;
+		if(t_count>m_tiles.p_Size()){
+			t_count=m_tiles.p_Size();
+		}
+		float t_offset=.0f;
+		for(int t_i=0;t_i<t_count;t_i=t_i+1){
+			t_offset=t_offset+p_tileLength(m_tiles.p_Get2(t_i));
+		}
+		return t_offset;
 	}
 	public final float p_getScrollPosition(){
 		if(m_isVertical){
 			return m_scrollLayer.p_y();
 		}else{
 			return m_scrollLayer.p_x();
+		}
+	}
+	/**
+	 * The carousel's own length along the scroll axis.
+	 */
+	public final float p_viewportLength(){
+		if(m_isVertical){
+			return p_height();
+		}else{
+			return p_width();
+		}
+	}
+	/**
+	 * Brings the scroll position back inside the limits after they change. A position that is
+	 * still inside is left where it is, so a running fling is not stopped; only the arrows are
+	 * refreshed.
+	 */
+	public final void p_fitScrollPosition(){
+		float t_pos=p_getScrollPosition();
+		if(t_pos<m_backScrollLimit || t_pos>m_forwardScrollLimit){
+			p_setScrollPosition(t_pos);
+		}else{
+			p_setArrowVisibility(t_pos);
 		}
 	}
 	/**
@@ -128,6 +232,32 @@
 			m_scrollLayer.p_setPosition(t_cPos,m_scrollLayer.p_y());
 		}
 		p_setArrowVisibility(t_cPos);
+	}
+	/**
+	 * Scrolls just far enough to show the tile at t_index in full. A tile already fully visible
+	 * leaves the position alone; a tile past the far edge is aligned to that edge; a tile before
+	 * the near edge, or one longer than the viewport, is aligned to the near edge. The result is
+	 * clamped to the scroll limits. An index outside the list does nothing.
+	 */
+	public final void p_scrollToTile(int t_index){
+		if(t_index<0 || t_index>=m_tiles.p_Size()){
+			return;
+		}
+		float t_start=p_getTileOffset(t_index);
+		float t_end=t_start+p_tileLength(m_tiles.p_Get2(t_index));
+		float t_pos=p_getScrollPosition();
+		boolean t_changed=false;
+		if(t_end+t_pos>p_viewportLength()){
+			t_pos=p_viewportLength()-t_end;
+			t_changed=true;
+		}
+		if(t_start+t_pos<.0f){
+			t_pos=-t_start;
+			t_changed=true;
+		}
+		if(t_changed){
+			p_setScrollPosition(t_pos);
+		}
 	}
 	public final void p_returnTileTap(c_Node2d t_tile,float t_x,float t_y){
 		if(m_callback!=null){
